formatPayload copies whatever latencies it is handed straight into the payload. A negative latency is not a real measurement: it is an error or an unset value. Today such entries go out alongside real ones. A negative minLatency, such as the -16384 or -32768 markers this class uses for unset values, also becomes the first field of the payload. Anyone reading the payload cannot tell these apart from real timings.

Negative latencies should be left out of the up and down lists. A negative minLatency should fall back to the smallest valid latency that was recorded.

formatPayload returns early when payloadEnabled is off. Otherwise it turns null arrays into empty ones and formats the up latencies, the down latencies and the down codes through NetworkUtils. It then builds "[%d,%s,%s,%s]" with minLatency in front. No value is checked along the way. A -1 in upLatencies is formatted exactly like a 40. A minLatency of -16384 goes out as the first field verbatim.

That matters because this class is built around negative sentinels. Both constructors preset the numeric fields to -16384, and the five-argument one then moves them to -32768. A caller that has not measured a minimum yet may well pass one of those values, or any other negative marker, as minLatency. The payload then claims a minimum latency of -16384 ms. A latency can never be below zero, so a negative entry in either latency array means the measurement failed or was never taken. It should not sit in the list next to real timings, where it would distort anything that averages or takes the minimum of the list later.

The fix stays inside formatPayload. After the existing null-to-empty step, each latency array passes through a small private helper that keeps only entries that are zero or more, in their original order. I keep zero on purpose, because a sub-millisecond round trip can round down to it. When nothing needs dropping, the helper returns the same array instead of copying it. The common case stays as cheap as it is now.

For minLatency, I only step in when the value is negative. A non-negative minLatency is taken as the caller's word, even if it disagrees with the arrays. Second-guessing a valid value is not an edge-case fix and would change payloads that are correct today. When minLatency is negative, a second helper scans the filtered up and down arrays for their smallest entry. If it finds one, that value replaces minLatency. It is clamped to Integer.MAX_VALUE before the cast, because the field is formatted with %d from an int while the arrays hold longs.

If both filtered arrays are empty, there is nothing better to offer. I then keep the caller's minLatency as it was. Inventing a zero would look like a real and very fast measurement, which is worse than passing the marker through. The second helper signals "nothing found" with -1, which cannot collide with a real value because every entry it sees is already non-negative.

I leave downCodes untouched. They are probably status codes for each download attempt, including attempts that failed and produced no latency. Filtering them by the same rule would be wrong, and trying to keep them index-aligned with downLatencies would assume a pairing that the method never enforces today. Their null handling and formatting stay as they are. The payload shape stays the same as well: four parts in square brackets, separated by commas. Whatever reads it should not need any change.

Take two examples. With minLatency 5, upLatencies {12, -1, 30}, downLatencies null and downCodes {200}, the current code formats all three up entries. The new code formats only 12 and 30, and the payload still starts "[5,". With minLatency -16384, upLatencies {40} and downLatencies {25}, the current payload starts "[-16384,". The new one starts "[25,", because 25 is the smallest valid latency across both lists. With minLatency -32768 and both arrays null, the payload still starts "[-32768," and both latency lists are formatted from empty arrays, as today.

Other approaches suggested by the code don't fit as well. I could reject bad input by throwing. But formatPayload runs as a best-effort step that silently returns when the feature is off, and an exception from telemetry formatting would be out of character. I could also have the caller clean its arrays before passing them in. But the method already normalises nulls itself, so handling invalid entries in the same place keeps the contract in one spot.

The comments have to follow. The method's javadoc currently describes only the payloadEnabled gate, the null handling and the form of the result. It now needs to say that negative latencies are dropped and how a negative minLatency is resolved. It keeps the "[5," example, which is still true. The class header says formatPayload rewrites payload only while payloadEnabled is on. I extend that sentence to mention that negative latencies are left out.

Tests should pin down several cases: a mix of negative and non-negative up and down latencies, where only the non-negative ones appear in order; a zero latency, which must be kept; a negative minLatency with valid latencies, which should resolve to the smallest across both arrays, even when that smallest value is in downLatencies; a negative minLatency with only negative or null arrays, which keeps the original value; and a non-negative minLatency, which passes through even when a smaller latency exists. They should also confirm that nothing changes while payloadEnabled is off.

@@ -4,7 +4,7 @@
  * lastDate to "-16384", status to NOT_PERFORMED and payload to Defaults.unsetPayload. The
  * five-argument constructor repeats that preset, stores its arguments, then moves the remaining
  * numeric fields and lastDate to -32768. formatPayload rewrites payload only while Config's
- * payloadEnabled is on.
+ * payloadEnabled is on, and leaves negative latencies out of it.
  */
 package app.telemetry;
 
@@ -111,8 +111,10 @@
     }
 
     /**
-     * Does nothing while payloadEnabled is off; null arrays are treated as empty, and the result
-     * has the form [minLatency,up,down,codes] with each list part formatted by NetworkUtils, so
+     * Does nothing while payloadEnabled is off; null arrays are treated as empty, and negative
+     * entries in upLatencies and downLatencies are dropped as invalid. A negative minLatency is
+     * replaced by the smallest remaining latency, or kept when none remains. The result has the
+     * form [minLatency,up,down,codes] with each list part formatted by NetworkUtils, so
      * minLatency 5 gives a payload starting "[5,".
      */
     public void formatPayload(int minLatency, long[] upLatencies, long[] downLatencies, int[] downCodes) {
@@ -122,11 +124,21 @@
         if (upLatencies == null) {
             upLatencies = new long[0];
         }
+        upLatencies = dropNegative(upLatencies);
         String upLatenciesText = NetworkUtils.formatLongArray(upLatencies);
         if (downLatencies == null) {
             downLatencies = new long[0];
         }
+        downLatencies = dropNegative(downLatencies);
         String downLatenciesText = NetworkUtils.formatLongArray(downLatencies);
+        // A negative minLatency is not a measurement; take it from the recorded latencies
+        // instead, and keep the caller's value only when no valid latency remains.
+        if (minLatency < 0) {
+            long smallest = smallestOf(upLatencies, downLatencies);
+            if (smallest >= 0) {
+                minLatency = (int) Math.min(smallest, Integer.MAX_VALUE);
+            }
+        }
         if (downCodes == null) {
             downCodes = new int[0];
         }
@@ -137,4 +149,46 @@
         objArr[3] = NetworkUtils.formatIntArray(downCodes);
         this.payload = String.format("[%d,%s,%s,%s]", objArr);
     }
+
+    /**
+     * Returns the entries of the given latencies that are zero or more, in their original order.
+     * A negative latency cannot be a real measurement, so it is left out of the payload.
+     */
+    private static long[] dropNegative(long[] latencies) {
+        int valid = 0;
+        for (long latency : latencies) {
+            if (latency >= 0) {
+                valid++;
+            }
+        }
+        if (valid == latencies.length) {
+            return latencies;
+        }
+        long[] kept = new long[valid];
+        int next = 0;
+        for (long latency : latencies) {
+            if (latency >= 0) {
+                kept[next++] = latency;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the smallest entry across both arrays, or -1 when both are empty.
+     */
+    private static long smallestOf(long[] first, long[] second) {
+        long smallest = -1;
+        for (long latency : first) {
+            if (smallest < 0 || latency < smallest) {
+                smallest = latency;
+            }
+        }
+        for (long latency : second) {
+            if (smallest < 0 || latency < smallest) {
+                smallest = latency;
+            }
+        }
+        return smallest;
+    }
 }
